The checks on the old scanner, the Flutter channels, the message centre and the dialogs cannot tell work done once from work done twice. A tap that runs its callback twice, a scan that opens two screens, or a channel call that replies again after the expected answer can still pass. These are the paths drivers use most, and duplicated work there costs time and leaves extra screens stacked up. The tests should fail when a single scan, tap, call or show does its work more than once, and keep every check they make today.

The paths here are short but travelled constantly: a scan, a channel call from Dart, a tap on a message row, a tap on a dialog button. The cheapest way for them to become slow is to do the same work twice, for example through a listener registered in two places. I cannot speed up the app from a test class, so the useful performance work here is to make the tests notice that kind of waste. Today they mostly ask whether something happens, and hardly ever how often.

The dialog test shows the weakness most plainly. The detail callback and the take-picture listener each set a boolean to true, and the test asserts that the boolean is true. Setting it a second time changes nothing. The menu listener stores the position and the text of the chosen item, and a second run stores the same two values again. In all three cases the recorded state has no room for a repeat.

Take a positive button whose tap runs the detail callback twice. Under the present lines the flag goes from false to true and then to true again, and the assertion passes. With a counter that starts at 0, the same tap leaves 2 where 1 is expected, and the test fails. A healthy button leaves 1 and passes, so counting is strictly stronger than the flag and loses nothing.

The started screens have a similar gap. After a scan, the test takes the next started intent and checks its class and extras, but never looks at what is left behind. If the scanner handles one decoded code twice, two intents for the cargo detail are queued. The first is taken and matches, while the second sits there unread. Looking at the queue once the expected intent has been taken turns that leftover into a failure. The same goes for a tap on a message row and for the page opened by the Flutter intent call.

I want that look at the queue to be a peek through Robolectric's application shadow, preceded by an idle of the main looper. Without the idle, a second start that is merely posted would not have run yet and the queue would look empty. There is no need to clear the queue beforehand: an older leftover would be handed out as the next started screen, and the class check would probably reject it. This does rely on the base class helpers removing the intent they return. For the waiting helper the scanner case already depends on that, as it gets the scanner first and the detail next. For the other one, used in the Flutter test, it is probably the same and worth checking.

For the scanner, the natural home for the check is the helper that scans the picture. Both scanning tests call it and then immediately wait for the started screen, so it can do the waiting, make sure nothing else follows, and hand the intent back. That keeps the rule in one place and covers the goods code and the company code alike. The helper has to stop being static, because I do not know that the idle method of the base class is static; it is private, so nothing outside the class is affected.

The Flutter replies need a finer reading. The first reply is read at index 0 and the second at index 1, where notImplemented is expected. A doubled base URL reply is therefore caught already, since index 1 would then hold a response object. A doubled notImplemented is not caught: the list has 3 entries, index 1 still reads notImplemented, and the test passes. Checking the size after each call expects 2 at that point and fails on 3. The size check after the first call adds little detection, but it points at the guilty call directly.

I also want the base URL asked for a second time on the same engine. Every call has to be answered, not only the first, and the answer at index 2 has to hold the same address. A handler that replies once and then goes quiet, or one that piles up replies, would show here. The handler probably keeps no state, so this should hold without any change in the app.

For the intent call I cannot demand an exact number of replies. The present lines only check the page it opens, and nothing there says whether the handler also answers. Three replies are in the list before that call, so the honest bound is four at most. Demanding exactly three or exactly four would be a guess about the handler dressed up as a requirement.

In the message list, the right button of the action bar marks everything read, and the test looks only at the marker on the first row afterwards. If clearing reloads the list and the adapter adds the messages to the ones it holds, the rows double. Checking that the adapter still counts three messages covers that. I keep the marker check as it is and put the count directly after it.

Each dialog should also go up once per show. Robolectric keeps the dialogs shown during a test, closed ones included, so I can take the number before the first dialog and expect it to grow by one at each of the three shows. I prefer this relative number to a fixed one, because the host screen could have shown a dialog of its own before that. The negative button deserves one more look as well: after it is tapped, the detail count must still be 1, so that closing the message does not run the callback again.

There is a limit I accept. Idling the main looper runs what is due there, but a duplicate produced later by a background thread can still arrive after the check. Waiting a fixed time for nothing to happen would slow every one of these tests and would still prove little. The repeats worth guarding against, doubled listeners and doubled posts, come through the main thread, and those are pinned down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,40 @@
         return centre.getText().toString();
     }
 
-    /** The old scanner's album button, with a picture of a QR code holding text. */
-    private static void scanWithOldScanner(String text) throws Exception {
+    /**
+     * Fails when the step that opened the last screen has started another one too. Call it after the
+     * expected intent has been taken, so that only a surplus one can be left in the queue.
+     */
+    private void assertNothingElseStarted() {
+        // A start that is only posted has to run before the queue can be trusted to be empty.
+        idle();
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The number of dialogs shown so far in this test, closed ones included. */
+    private static int dialogsShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The old scanner's album button, with a picture of a QR code holding text. Returns the intent
+     * of the one screen the scan opens.
+     */
+    private Intent scanWithOldScanner(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The scanner is opened through its route so the intent it gets is the one the app builds.
         scanPicture(launch(ScalingScannerActivity.class, routed("/app/ScalingScanner")), text);
+        Intent opened = waitForStart();
+        assertNothingElseStarted();
+        return opened;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oldScannerHandsTheGoodsCodeToTheCargoDetail() throws Exception {
-        scanWithOldScanner("https://www.app.example/appH5/scan?goodsCode=GDS0001");
-        Intent detail = waitForStart();
+        Intent detail = scanWithOldScanner("https://www.app.example/appH5/scan?goodsCode=GDS0001");
         assertEquals("com.vellaro.tms.driver.modules.sog.view.CarGoDetailActivity", detail.getComponent().getClassName());
         assertEquals("GDS0001", detail.getStringExtra("goodCode"));
         // isScan is 1 when the detail is opened from a scan; the default 0 would show the extra
@@ -97,8 +119,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oldScannerHandsACompanyCodeToTheScanResultAsItReadsIt() throws Exception {
-        scanWithOldScanner("https://www.app.example/appH5/scan?orgCode=ORG0001");
-        Intent result = waitForStart();
+        Intent result = scanWithOldScanner("https://www.app.example/appH5/scan?orgCode=ORG0001");
         assertEquals("com.vellaro.tms.driver.modules.home.view.ScanResultActivity", result.getComponent().getClassName());
         assertEquals("ORG0001", result.getStringExtra("orgCode"));
     }
@@ -127,10 +148,17 @@
         // getBaseURL is answered with a Response whose data is a JSONObject holding Api.baseUrl
         // under "baseURL".
         assertEquals(Api.baseUrl, ((JSONObject) ((Response<?>) answers.get(0)).getData()).getString("baseURL"));
+        // Every call is answered exactly once, so the number of replies follows the number of calls.
+        assertEquals(1, answers.size());
         engine.getDartExecutor().handleMessageFromDart("com.huoda.internet/env", new MethodCall("getToken", null), result);
         // The env channel has no getToken handler, so the second reply, at index 1, is
         // notImplemented.
         assertEquals("notImplemented", answers.get(1));
+        assertEquals(2, answers.size());
+        // Asking for the address again gets one more reply with the same address.
+        engine.getDartExecutor().handleMessageFromDart("com.huoda.internet/env", new MethodCall("getBaseURL", null), result);
+        assertEquals(3, answers.size());
+        assertEquals(Api.baseUrl, ((JSONObject) ((Response<?>) answers.get(2)).getData()).getString("baseURL"));
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", 7);
@@ -143,6 +171,9 @@
         engine.getDartExecutor().handleMessageFromDart("com.huoda.native/intent", new MethodCall("intent", arguments), result);
         Intent page = nextStarted();
         assertOpens(MMDFlutterActivity.class, page);
+        // One call opens one page, and adds at most one reply to the three before it.
+        assertNothingElseStarted();
+        assertTrue("the intent call was answered more than once", answers.size() <= 4);
         assertEquals("waybill/complete", page.getStringExtra("route"));
         // The parameters reach the Flutter activity as a JSON string, and the integers survive the
         // round trip.
@@ -171,12 +202,15 @@
         idle();
         // The action bar's right button marks everything read, so the first row loses its marker.
         assertEquals(View.INVISIBLE, row(messages, 0).findViewById(R.id.stv_message).getVisibility());
+        // Clearing must not load the same messages into the list a second time.
+        assertEquals(3, messages.getAdapter().getItemCount());
 
         later();
         // The second message is opened through its laid-out child view.
         messages.getChildAt(1).performClick();
         Intent detail = waitForStart();
         assertOpens(MessageDetailActivity.class, detail);
+        assertNothingElseStarted();
         assertFalse(launch(MessageDetailActivity.class, detail).isFinishing());
     }
 
@@ -226,23 +260,30 @@
     @Test
     public void dialogsShowAndAnswerTheirButtons() {
         Activity host = launch(RefuelingActivity.class, null);
-        boolean[] detail = {false};
-        MessageDialog.Builder message = new MessageDialog.Builder(host).setClickDetail(() -> detail[0] = true);
+        int dialogsBefore = dialogsShown();
+        // The callbacks count their runs, so one that fires twice for a single tap is caught.
+        int[] details = {0};
+        MessageDialog.Builder message = new MessageDialog.Builder(host).setClickDetail(() -> details[0]++);
         message.show();
+        assertEquals(dialogsBefore + 1, dialogsShown());
         // The positive button runs the detail callback.
         message.findViewById(R.id.btn_pos).performClick();
-        assertTrue(detail[0]);
+        assertEquals(1, details[0]);
         message.findViewById(R.id.btn_neg).performClick();
-        // The negative button dismisses the dialog.
+        // The negative button dismisses the dialog and does not run the detail callback again.
         assertFalse(message.isShowing());
-
+        assertEquals(1, details[0]);
+
+        int[] picks = {0};
         Object[] chosen = new Object[2];
         MenuDialog.Builder menu = new MenuDialog.Builder(host).setList("导航到装货地", "导航到卸货地")
                 .setListener((MenuDialog.OnListener<Object>) (dialog, position, data) -> {
+                    picks[0]++;
                     chosen[0] = position;
                     chosen[1] = data;
                 });
         menu.show();
+        assertEquals(dialogsBefore + 2, dialogsShown());
         RecyclerView items = menu.findViewById(R.id.rv_menu_list);
         idle();
         row(items, 1).performClick();
@@ -250,16 +291,20 @@
         assertEquals("导航到卸货地", chosen[1]);
         // Picking item 1 passes its position and text, then closes the menu.
         assertFalse(menu.isShowing());
-
-        boolean[] took = {false};
+        // A repeated answer could also be posted, so the looper runs before the picks are counted.
+        idle();
+        assertEquals(1, picks[0]);
+
+        int[] takes = {0};
         AuthUploadDialog upload = new AuthUploadDialog(host).builder().setTitle("上传驾驶证")
-                .setOnClickTakePickerListener(v -> took[0] = true);
+                .setOnClickTakePickerListener(v -> takes[0]++);
         upload.show();
         assertTrue(upload.isShow());
+        assertEquals(dialogsBefore + 3, dialogsShown());
         // The button is looked up in the latest shown dialog.
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_upload_dialog_take_picker);
         root.performClick();
-        assertTrue(took[0]);
+        assertEquals(1, takes[0]);
         // Tapping the take-picture button runs its listener and dismisses the upload dialog.
         assertFalse(upload.isShow());
     }
